The update command caches three views of its data: the composite key, the data point and the counter value. Once built, they are never rebuilt. If a package-level setter changes the resource, metric or time range afterwards, or the instance is read again through readExternal, the command keeps returning views of the old data. Then getKey and isCounter disagree with getMetric, and the repository processor may increment or gauge the wrong range. Each cached view should always match the command's current fields, whatever order the setters and getters run in.

The command stores four real fields: resource, metric, range and value. Beside them it keeps three transient views that are built lazily. getKey builds key from resource and metric. getPoint builds point from the range start and value. getCounterMetricValue builds counter from the range and value. Each getter returns the cached object as soon as it is non-null. Nothing ever resets a cache except setKey, which replaces key and both of its parts together.

The other setters leave the caches alone. setResource and setMetric change one half of the composite key, but key still holds the pair it was built from. setTimeRange and setValue change what point and counter were built from, but both stay cached. readExternal overwrites all four fields and touches none of the transient ones. On an instance made by the no-argument constructor this does no harm, because the caches start out null. On an instance whose getters have already run, the caches survive the read.

Take a command built with key (r, m1), range R1 and value 5.0. If getCounterMetricValue runs first, it caches a counter for R1 and 5.0. A later setTimeRange(R2) changes getTimeRange to R2, but getCounterMetricValue still returns the R1 counter. The repository processor feeds that counter straight into an increment, so the count lands in the old slot. Likewise, if getKey runs first and setMetric(m2) follows, getMetric returns m2 while getKey still returns (r, m1). isCounter reads the type from getKey, so it answers for m1. equals and hashCode use getMetric, so two commands that compare equal can report different keys.

The fix I want is invalidation, not eager rebuilding. Each setter should drop exactly the views that depend on the field it writes, and the lazy getters should stay as they are. setResource and setMetric null key. setTimeRange and setValue null point and counter. readExternal nulls all three after it has read the fields. Point and counter always go together, because each depends on both range and value. So I give that pair a small private helper and call it from both value-side setters and from readExternal. key is only one assignment, so it stays inline.

I also consider rebuilding the views inside the setters. That would construct a key after setResource while metric may still be the old one halfway through an update, and it would build counters nobody asks for. Lazy rebuilding already exists and works. Clearing the cache reuses it and keeps the construction rules in one place. I also consider dropping the caches altogether. But getKey is called per command on the processing path, and the header comment presents the caching as intended, so I keep it.

Nothing a caller sees today changes for the normal paths. Every constructor that takes arguments runs setKey, setTimeRange and setValue before any getter, so the extra nulling happens while the caches are already empty. A command built from a counter still leaves counter null until getCounterMetricValue creates it, as its constructor comment says. setKey stays as it is, because it already assigns key and its two parts in step. The serialized format, the version check and its message are untouched. The header comment currently says only that the views are rebuilt on first use and then cached. I extend it to say that setters and readExternal drop the dependent views, so it stays true.

A test should call getCounterMetricValue and getPoint, then setTimeRange to a different range. It should check that the counter's range and the point's timestamp follow the new range, and do the same after a value change through the constructor path. A second test should call getKey, then setMetric, and check that getKey().getMetricKey() equals getMetric() and that isCounter follows the new metric's type. A third should read a serialized command into an instance whose getters have already run, and check that getKey, getPoint and getCounterMetricValue reflect the fields read back.

One edge case: setResource followed by setMetric leaves key null in between. The next getKey then pairs whatever both fields hold at that moment, which is the intended behaviour. Setting a field to the same value it already holds only costs one rebuild on the next get, which is cheap and correct.

@@ -4,7 +4,8 @@
  * or from the parts directly, and all three paths go through setKey, setTimeRange and setValue.
  * The composite key, the data point and the counter value are transient views. Each is rebuilt
  * from the stored fields on first use and then cached, so after deserialization they come from the
- * fields read back.
+ * fields read back. The setters and readExternal drop every view that depends on a field they
+ * change, so a cached view never outlives the values it was built from.
  */
 package com.velrerix.insight.metric.data.command.v18;
 
@@ -86,6 +87,17 @@
 
     void setTimeRange(TimeRange timeRange) {
         range = timeRange;
+        // Both the point and the counter are built from the range.
+        dropValueViews();
+    }
+
+    /**
+     * Drops the point and counter views. Both are built from range and value, so they must be
+     * rebuilt on next use whenever either field changes.
+     */
+    private void dropValueViews() {
+        point = null;
+        counter = null;
     }
 
     public boolean isCounter() {
@@ -127,6 +139,8 @@
 
     private void setValue(double metricValue) {
         value = metricValue;
+        // Both the point and the counter carry the value.
+        dropValueViews();
     }
 
     public ResourceKey getResource() {
@@ -135,6 +149,8 @@
 
     void setResource(ResourceKey resourceKey) {
         resource = resourceKey;
+        // The cached composite key still holds the old resource; getKey rebuilds it on next use.
+        key = null;
     }
 
     public MetricKey getMetric() {
@@ -143,6 +159,8 @@
 
     void setMetric(MetricKey metricKey) {
         metric = metricKey;
+        // Likewise getKey must pair the new metric with the current resource.
+        key = null;
     }
 
     @Override
@@ -167,6 +185,10 @@
         metric = MetricKey.valueOf((String)in.readObject());
         range = (TimeRange)in.readObject();
         value = in.readDouble();
+        // Views cached before this read describe other data, so they are rebuilt from the fields
+        // just read.
+        key = null;
+        dropValueViews();
     }
 
     @Override
